In NavBar, the change tracking for the four tab click callbacks repeats the same decision four times. Each copy has its own hand-written masks, partly in hex and partly in decimal, and the profile callback is even laid out differently. A wrong digit in one copy would be easy to miss. State the rule once for these four callbacks, with exactly the same resulting bits and composer queries.

For each of onNavHomeClick, onNavCabinetClick, onNavWorkoutClick and onNavProfileClick, the present code takes the same three-way decision. If the parameter's bit in defaultFlags is set, the slot gets the defaulted pattern. If the caller left the slot in changed empty, the composer is asked through changedInstance and the slot gets "changed" or "same". Otherwise dirty is left alone. Only the constants differ, and they are written as 0x180, 256 and 128 in one copy and as 196608, 131072 and 65536 in another. The profile copy also goes through a profileBits local declared outside the branches, which none of the other three needs.

The constants are not independent. A parameter at position i, counted from zero, has the default flag 1 << i and a slot shifted left by 3 * i. The patterns are 6, 4 and 2 shifted there, and the mask is 0xe shifted there. The home callback is position 2: flag 4, shift 6, giving 0x180, 256, 128 and mask 0x380. The profile callback is position 5: flag 0x20, shift 15, giving 196608, 131072, 65536 and mask 0x70000. So one small private method taking the position can derive everything, and each callback becomes a single line. Named constants per slot would make the numbers readable, but would keep four copies of the branching and still let a flag and its mask drift apart.

Two inputs show that the results match. With changed and defaultFlags both 0 and a new onNavCabinetClick instance, the present lines OR 2048 into dirty; the new ones use position 3, shift 9, and 4 << 9 is 2048 as well. With defaultFlags 0x20, the profile slot gets 196608 today, and 6 << 15 is the same number. In both versions a defaulted callback never reaches changedInstance.

The case to be careful with is a slot the caller already filled. With changed at 0x400, the cabinet mask 0x1c00 matches, so today nothing is ORed in and the composer is not asked. The method therefore has to return 0 there, before it touches changedInstance, because OR with 0 leaves dirty as it is. The order of checks matters too: the default flag wins over whatever the caller passed. The calls also stay in home, cabinet, workout, profile order, so the composer is queried in the same sequence.

I leave refreshKey out. It is an int rather than a callback, so folding it in would need either a second comparison path or boxing, and that would blur a method meant for callbacks. Nothing changes for callers, since the NavBar signature stays and the new method is private. A test should pin the four positions against the present constants for the defaulted, changed, unchanged and caller-filled cases, and check that changedInstance is not called in the first and last of these.

@@ -274,6 +274,21 @@
     }
 
     /**
+     * Returns the dirty bits for the callback at the given zero-based parameter position, or 0 when
+     * the caller already filled its slot in changed. The composer is asked only for an empty slot.
+     */
+    private static int callbackBits(s0.q_2 composerImpl, Function0 callback, int position, int changed, int defaultFlags) {
+        int shift = 3 * position;
+        if ((defaultFlags & (1 << position)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(callback) ? 4 : 2) << shift;
+    }
+
+    /**
      * changed packs three bits per parameter from the caller, and changed1 carries the bits for
      * accentMode. In defaultFlags, bit 0x100 makes the state callback null, 0x200 takes
      * backgroundColor from the theme, and 0x400 makes accentMode false.
@@ -295,29 +310,11 @@
         } else {
             dirty = changed;
         }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changedInstance(onNavHomeClick) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changedInstance(onNavCabinetClick) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onNavWorkoutClick) ? 16384 : 8192;
-        }
-        int profileBits;
-        if ((defaultFlags & 0x20) != 0) {
-            profileBits = 196608;
-            dirty |= profileBits;
-        } else if ((0x70000 & changed) == 0) {
-            profileBits = composerImpl.changedInstance(onNavProfileClick) ? 131072 : 65536;
-            dirty |= profileBits;
-        }
+        // The tab callbacks are parameters 2 to 5, counted from zero.
+        dirty |= callbackBits(composerImpl, onNavHomeClick, 2, changed, defaultFlags);
+        dirty |= callbackBits(composerImpl, onNavCabinetClick, 3, changed, defaultFlags);
+        dirty |= callbackBits(composerImpl, onNavWorkoutClick, 4, changed, defaultFlags);
+        dirty |= callbackBits(composerImpl, onNavProfileClick, 5, changed, defaultFlags);
         int refreshBits;
         if ((defaultFlags & 0x80) != 0) {
             refreshBits = 12582912;
